The topic details screen does needless UI work. If a loading signal arrives while the loading dialog for the first page is already up, that dialog is torn down and an identical one built and shown in its place. A page that arrives with no sections still refreshes the whole list. Neither should cost anything: a visible dialog should stay, and an empty page should leave the rows alone.

The activity builds one callback of kind 0 for the loading state and one of kind 1 for pages of sections, so everything here runs on the UI thread as values are delivered. In the loading branch, a true value with `initialized` false always ends in `new Dialog(activity)` followed by `DialogUtils.showLoading`. If a dialog is still showing, it is dismissed first. That dismissal prevents a dialog being left on screen with no reference to close it by, but it pays for that with a window teardown, a new window and a fresh setup, only to arrive at the same picture.

The simplest cure is to decide once whether a dialog is showing and to build only when none is. The orphan problem then disappears without any dismissal, because the field is replaced only when its old dialog is absent or already off screen. I considered keeping one `Dialog` for the life of the screen and showing it again for each load, but the existing comment says a dialog is set up once, so each separate load should still get a new one. Only a repeat during the same showing is saved.

Take loading values true, true, false with `initialized` false and no dialog at the start. Today the first true creates dialog A, the second dismisses A and creates B, and false dismisses B: two windows built. With the new condition the first true creates A, the second finds it showing and does nothing, and false dismisses A: one window. A null value still goes down the same path as false. After a completed load, A is no longer showing, so the next true creates a new dialog as before. The one difference other code could notice is that `loadingDialog` keeps the same instance across a repeated true.

In the page branch, the guard checks only that `sections` and `adapter` are non-null. With an empty list, `addAll` adds nothing, yet `refreshItems` still runs, and it probably rebinds every visible row. Checking for emptiness as well skips both calls. A page of ten sections is appended and refreshed as it is today; a page of zero leaves the adapter untouched. I keep the check in this condition and do not return early, since the page fields below must still be updated for an empty page. It still has to be checked that `refreshItems` has no other duty on an empty result, such as switching to a placeholder.

A test should pin down that two true values in a row leave the same dialog in `loadingDialog`, still showing, and that a following false dismisses it. It should also confirm that true after a dismissal gives a new instance. For pages, an empty list should trigger no refresh while the page number still moves, and a non-empty one should trigger exactly one.

@@ -43,21 +43,20 @@
             Boolean loading = (Boolean) value;
             Log.v("LoadingStatus", "Status: " + loading);
             Dialog loadingDialog = activity.loadingDialog;
+            boolean showing = loadingDialog != null && loadingDialog.isShowing();
             // Boolean.TRUE.equals treats a null value like false, so a null dismisses a showing
             // dialog instead of failing on unboxing.
             if (Boolean.TRUE.equals(loading)) {
                 // Later pages load behind the list; only the first one blocks the screen. A dialog
-                // is set up once, so each load shows a new one.
-                if (!activity.initialized) {
-                    // A dialog still showing from an earlier load is dismissed before its field is
-                    // replaced, so it is not left on screen with no reference to close it by.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                // already on screen is kept for a repeated loading value, which saves tearing down
+                // one window and building another. It also means the field is only replaced once
+                // its old dialog is off screen, so none is left without a reference to close it by.
+                if (!activity.initialized && !showing) {
+                    // A dialog is set up once, so a load that finds none showing gets a new one.
                     activity.loadingDialog = new Dialog(activity);
                     DialogUtils.showLoading(activity.loadingDialog);
                 }
-            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            } else if (showing) {
                 loadingDialog.dismiss();
             }
             return Unit.a;
@@ -72,8 +71,9 @@
         }
         ArrayList<HomeData> sections = responseData.getHomeData();
         HomeSliderAdapter adapter = activity.adapter;
-        // When there are no sections or no adapter, the page fields below are still updated.
-        if (sections != null && adapter != null) {
+        // When there are no sections or no adapter, the page fields below are still updated. An
+        // empty page adds nothing to the list, so it does not refresh the rows either.
+        if (sections != null && !sections.isEmpty() && adapter != null) {
             adapter.items.addAll(sections);
             adapter.refreshItems();
         }
